The multimedia bean keeps the document location only as the full pfad string. Code that needs just the file name, or the file type such as jpg or pdf, has to cut the path apart itself. The path may use forward or backward slashes. The bean should offer the file name and the lower-case extension directly, without changing what it stores or serializes.

Today the bean stores pfad as an opaque String with a plain getter and setter, next to datum and mmdimgref. Nothing in the class interprets it. Anyone who wants to know which file a record points to, or whether it is an image or a PDF, has to split the string. Records can come from different devices, so the path may be written with '/' or with '\'. Every caller that does its own splitting risks handling only one of the two forms.

I want two derived values: the file name after the last separator, and the extension of that name. I will name them with the take prefix that the class already uses for takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior, rather than get. The bean is probably filled and read through getter/setter introspection by the XML sync layer. A new getDateiname would then risk turning up as an extra property in the exchanged format, and that format must not change. The take methods are derived and read-only, so no field, setter or serialized value changes. I look for both separators and take whichever occurs later, using Math.max of the two lastIndexOf results. When neither is present the result is -1, and substring(0) returns the whole pfad, which is the right answer for a bare file name.

The extension comes from the file name, not from the whole path, so a dot inside a directory name is never mistaken for one. A dot at position 0 marks a hidden-style name such as ".profile", and a trailing dot as in "bericht." gives nothing usable. In both cases, and when there is no dot at all, I return null. If pfad is null, both methods return null instead of throwing, the same way the other wrapper-typed accessors here hand back null for unset values. The extension is lower-cased with Locale.ROOT, so "JPG" and "jpg" compare equal regardless of the device's default locale. That needs an import of java.util.Locale, the only other change.

Two examples show the behaviour. For pfad "C:\daten\bilder\Foto.JPG" the only thing available today is the whole string from getPfad. With the new methods, takeDateiname gives "Foto.JPG" and takeDateiendung gives "jpg". For "/mnt/archiv.2020/scan" the name is "scan" and the extension is null, even though the path contains a dot.

A test should pin down mixed and single separators, a bare name without separators, the null pfad, a leading-dot name, a trailing dot, a dot only in a directory, and upper-case extensions. It should also confirm that getPfad still returns the stored string unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PdaMmdDb implements IPdaBean, IMainBean {
 
@@ -201,6 +202,34 @@
         return strBld.toString();
     }
 
+    /**
+     * Returns the file name part of pfad, i.e. everything after the last '/' or '\\'. Returns
+     * null when pfad is null and the whole pfad when it holds no separator.
+     */
+    public String takeDateiname() {
+        if (pfad == null) {
+            return null;
+        }
+        int trenner = Math.max(pfad.lastIndexOf('/'), pfad.lastIndexOf('\\'));
+        return pfad.substring(trenner + 1);
+    }
+
+    /**
+     * Returns the extension of the file name in lower case without the dot, or null when pfad is
+     * null or the file name has no usable extension (no dot, leading dot or trailing dot).
+     */
+    public String takeDateiendung() {
+        String dateiname = takeDateiname();
+        if (dateiname == null) {
+            return null;
+        }
+        int punkt = dateiname.lastIndexOf('.');
+        if (punkt <= 0 || punkt == dateiname.length() - 1) {
+            return null;
+        }
+        return dateiname.substring(punkt + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public List<IPdaBean> takeDocumentIdBeans() {
         // A new list on every call, holding just this bean.
